The air-quality rows (category 601) in the loo event list show their state wrongly. When none of the readings is flagged, the state cell is simply blank, and its colour comes from the alarms field, which the air row never reads. Building the flagged-readings text also relies on a Java 8 string method that older Android releases do not have, so binding an air row can crash there. An air row with nothing flagged should show a normal state in grey. Flagged readings should stay in red. The list should bind safely on older devices. Paper and soap rows must look exactly as they do today.

Today convert starts by giving the state text a colour taken from item.alarms: grey when alarms is 1, orange otherwise. It then branches on categoryId. The paper branch (301, 401) and the soap branch (501, 502) rely on that colour as is. The occupancy branch (701, 801, 1102) sets grey itself. The air branch (601) turns the text red only when getAirText returns something, and the final else branch never touches the colour.

The air branch is where this goes wrong. getAirText adds a label for each of tem, hum, pM25, nh3 and h2s that equals 0, and it returns an empty string when none do. convert then writes that empty string into the state view. A healthy air sensor therefore shows nothing at all, while a paper dispenser in the same list shows "充足". Its colour, invisible for now, is whatever alarms dictated. An air sensor's alarms field is not what its row is built from, so that colour means nothing for this row.

The second problem sits in getAirText itself. It joins the labels with String.join, and that method only exists on Android 8 and later. On any older device that reaches this line, binding the row fails at runtime. TextUtils is already imported and already used in convert, and TextUtils.join(",", list) produces the same comma-separated string on every API level. That makes it the obvious replacement. It keeps getAirText's contract, including the empty string when nothing is flagged, so its doc comment and any outside caller stay correct.

For the blank cell, I keep getAirText as it is and decide in convert what an empty result means. When the text is empty, the row shows "正常" in grey, 0xFF999999, the same grey the file already uses for non-alarm states. When it is not empty, the row shows the text in red as before. I do not want getAirText to return "正常" itself. It is public and documented as returning "" when no reading is zero, and changing that would quietly change what any other caller gets.

I could stop there, since the air branch would then set its colour in both cases. But the shared alarms colour at the top is exactly what let this row inherit a meaningless colour in the first place, and the else branch still inherits it. So I move the alarms-based colour into the two branches that actually derive their text from item.alarms, paper and soap. Every other branch then sets its own colour explicitly. To avoid repeating the ternary, I add a small private helper that returns grey for alarms 1 and orange otherwise. The rule itself does not change, and the comment that explained it moves with it.

Once the top-level colour is gone, every branch must set a colour, because BaseQuickAdapter recycles view holders. A branch that skips setTextColor would keep whatever colour the previous row left, for example the red of a flagged air sensor. Paper and soap now call the helper, air sets grey or red, and occupancy already sets grey. The else branch gets an explicit grey. Its text is "" so nobody sees the colour, but the view is no longer left in a stale state for the next bind.

The file header says the alarms-based colour is set first and that the air and occupancy branches may override it. That stops being true, so I reword it to say that paper and soap rows take their colour from alarms and the other rows set their own. The comment above the old colour line, about the colour staying unless a branch overrides it, goes away with the line.

Here are two examples. An air sensor with alarms 0 and tem, hum, pM25, nh3 and h2s all nonzero currently gets an empty state text coloured orange. With the new lines it gets "正常" in grey. An air sensor with tem 0 and nh3 0 currently gets "温度,氨气" in red on Android 8 and later, and fails in String.join on older releases. With the new lines it gets "温度,氨气" in red everywhere. A paper dispenser of category 301 with alarms 1 gets CleanerUtil.getAlarms(1, "缺纸", "充足") in grey before and after. With alarms 0 it is orange before and after.

Edge cases: an air sensor with all five readings at 0 yields all five labels joined by commas in red, unchanged apart from the join call. Occupancy rows keep their grey and their isHave-based text. Categories that fall into the else branch still show an empty text and the image from DeviceUtil.getDeviceImg. getShowBattery is unrelated to this and stays as it is. The adapter's constructor and public methods keep their signatures, so LooInfoActivity, which builds the adapter from its event list, needs no change.

A test should pin down getAirText's output order and separators, which must match what String.join gave. For tem 0 and nh3 0 that is "温度,氨气", and with no zeros it is "". It should also cover the bound state of an air row in both cases: "正常" in grey when nothing is flagged, and the label list in red otherwise. A third case should bind a flagged air row and then rebind the same holder with an unknown category, and confirm the state colour is grey rather than left red. Paper and soap rows with alarms 1 and alarms 0 should still come out grey and orange respectively.

I considered keeping the top-level colour and just adding the grey inside the air branch's empty case. That fixes the visible symptom, but the next category added to the else-if chain would inherit an alarms colour by default again. Tying the colour to the branch that computes the text keeps each row's text and colour decided in one place. That is the shape the occupancy branch already follows.

@@ -1,6 +1,6 @@
 /*
  * Binds DeviceBean rows for an event list, choosing the status text, colour and image by category.
- * An alarms-based colour is set first, and the air and occupancy branches may override it.
+ * Paper and soap rows take their colour from alarms; the air, occupancy and other rows set their own.
  * getAirText builds the air-quality message from the readings whose value is 0.
  */
 package com.module.cleaner.adapter;
@@ -26,12 +26,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         helper.setText(R.id.cleaner_item_list_loo_event_name, item.deviceName);
-        // With alarms 1 the text is grey and with any other value it is orange. This colour stays
-        // unless a branch below sets another.
-        helper.setTextColor(R.id.cleaner_item_list_loo_event_state, item.alarms == 1 ? 0xFF999999 : 0xFFFF7728);
 
         if (item.categoryId == 301 || item.categoryId == 401) {
             //纸
+            helper.setTextColor(R.id.cleaner_item_list_loo_event_state, getAlarmsColor(item));
             helper.setText(R.id.cleaner_item_list_loo_event_state, CleanerUtil.getAlarms(item.alarms, "缺纸", "充足"));
             // Both categories share the text logic above and differ only in their image.
             if (item.categoryId == 301) {
@@ -41,13 +39,18 @@
             }
         } else if (item.categoryId == 501 || item.categoryId == 502) {
             //皂液
+            helper.setTextColor(R.id.cleaner_item_list_loo_event_state, getAlarmsColor(item));
             helper.setText(R.id.cleaner_item_list_loo_event_state, CleanerUtil.getAlarms(item.alarms, "缺液", "充足"));
             helper.setBackgroundRes(R.id.cleaner_item_list_loo_event_img, R.mipmap.ic_device_soap_1);
         } else if (item.categoryId == 601) {
             //空气质量
             String text = getAirText(item);
-            helper.setText(R.id.cleaner_item_list_loo_event_state, text);
-            if (!TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text)) {
+                // No reading flagged: show a normal state instead of a blank cell.
+                helper.setText(R.id.cleaner_item_list_loo_event_state, "正常");
+                helper.setTextColor(R.id.cleaner_item_list_loo_event_state, 0xFF999999);
+            } else {
+                helper.setText(R.id.cleaner_item_list_loo_event_state, text);
                 helper.setTextColor(R.id.cleaner_item_list_loo_event_state, 0xFFff0000);
             }
             // isFsk is always passed as true here, whatever the bean holds.
@@ -57,6 +60,7 @@
             helper.setText(R.id.cleaner_item_list_loo_event_state, CleanerUtil.getAlarms(item.isHave, "空闲", "占用"));
             helper.setBackgroundRes(R.id.cleaner_item_list_loo_event_img, DeviceUtil.getDeviceImg(item.categoryId, true));
         } else {
+            helper.setTextColor(R.id.cleaner_item_list_loo_event_state, 0xFF999999);
             helper.setText(R.id.cleaner_item_list_loo_event_state, "");
             helper.setBackgroundRes(R.id.cleaner_item_list_loo_event_img, DeviceUtil.getDeviceImg(item.categoryId, true));
         }
@@ -84,7 +88,14 @@
         if (item.h2s == 0) {
             list.add("硫化氢");
         }
-        return String.join(",", list);
+        return TextUtils.join(",", list);
+    }
+
+    /**
+     * With alarms 1 the text is grey and with any other value it is orange.
+     */
+    private int getAlarmsColor(DeviceBean item) {
+        return item.alarms == 1 ? 0xFF999999 : 0xFFFF7728;
     }
 
     /**
